The XOR key for encoding and decoding is built twice, once in parseHex and once in toHex, with the same expression. They must always agree, or text encoded on one side stops decoding on the other. Today that agreement rests on two copies staying identical. The code generator also builds its seeded random value in two places: once as the starting value and again as the fallback. I want each of these built in exactly one place. Every result, code, hex string and exception must stay as it is now, because the front end and stored values depend on them.

The class has two groups of duplicated logic, and both are things that must never drift apart. The first is the key used by `parseHex` and `toHex`. Each method computes `long2Array.apply(Double.doubleToRawLongBits(Math.PI) ^ Long.parseLong(code))` on its own and then XORs every byte with `pis[i % 8]`. The comment above `parseHex` already promises that `parseHex(toHex(s, c), c)` returns `s`. That promise only holds because the two expressions happen to match character for character.

The second is the `key` lambda. It builds `new Random(value).nextLong()` once as the value the device bytes are mixed into. It builds the same thing again in the `catch` branch as the fallback. Both are the same number. `Random` is seeded deterministically, so constructing it twice yields the same `nextLong()`. The code still reads as if the fallback could differ from the starting point, and anyone changing the seeding has to remember both spots.

For the key bytes, I want one private method that takes the code string and returns the eight bytes. `parseHex` and `toHex` then each call it. I considered going further and sharing the whole conversion lambda, `(a, b, i) -> (byte) (a ^ b ^ pis[i % 8])`. That would mean naming the functional type that `FrontEndStream.convert` accepts, and the class never names that type; it only passes lambdas inline. Writing a method whose parameter or return type is that stream or converter type would rest on signatures I would be guessing at. So I stop at sharing the byte array. That array is the part that actually defines the key, and it is the part where a mismatch would break decoding. The two lambdas stay as they are: short, identical and obviously symmetric.

For `key`, I compute the seeded value once, before the `try`. I use it as the initial `next`, and I return it from the `catch`. This is exactly equivalent. In the current code, any exception gives a freshly seeded `Random(value).nextLong()`. That happens whether it is thrown by `uuid.replaceAll` on a null id, by `string2Array`, or by the loop indexing past the end of `code`. Partial XORs already applied to `next` are discarded either way, because the catch never returned `next`. Returning the precomputed seed gives the same value. Building the `Random` before the `try` cannot throw for any long, so no exception moves out of the guarded region.

I leave the mixing loop untouched. `(code[i + j] & 255) << (j * 8)` is an int shift. For `j` of 4 and above the shift distance wraps modulo 32, so the high bytes land in the low half of the long. That is odd, but it defines which codes are produced. The front end has to produce the same number on its normal path for `valiadCode` to succeed, and stored or in-flight codes rest on it. Changing it would be a protocol change, not a simplification. For the same reason `valiadCode` and `nextCode` are untouched, and the PI constant keeps its exact form inside the new key method.

A worked case for the key bytes: with code "12345", both methods today compute `Double.doubleToRawLongBits(Math.PI) ^ 12345L`. They split it little-endian into eight bytes through `long2Array`. With the shared method, both get exactly that array from the same expression, so `toHex(text, "12345")` and `parseHex` of its output behave as before. With a code such as "abc", `Long.parseLong` still throws `NumberFormatException`. It now comes from inside the helper rather than directly from `parseHex` or `toHex`, but callers see the same unchecked exception before any stream is built.

A worked case for `key`: take the id "not-a-uuid". Stripping dashes gives "notauuid", eight characters, so `string2Array` produces four bytes. The loop reads `code[0]` to `code[3]` and then throws `ArrayIndexOutOfBoundsException` at `code[4]`. Today the catch returns `new Random(value).nextLong()`. After the change it returns `seed`, the identical number. So the check that `valiadCode` is false for that id against the front end's code keeps behaving exactly as it does now. With a null id, `replaceAll` throws at once, and both versions return the plain seeded value.

Comments need adjusting to match. The note inside `key` should say that the seeded value is both the starting point and the fallback. The comment on `parseHex` should stop saying that `toHex` "builds the same key". Instead it should say that both methods take their key from the shared method, which is the guarantee that the round trip relies on. The class header still describes the behaviour correctly: device hex bytes mixed into a seeded `Random` value, and XOR encoding with a key from a code. It stays as it is.

Nothing public changes name or signature. `parseHex`, `toHex`, `nextCode` and `valiadCode` keep their parameters and results. The `Key` interface is unchanged, and no new import is needed. The existing tests already exercise the round trips in both directions with matching codes. They also check that a mismatched previous code fails to decode and that a non-numeric current code is rejected. Those tests should pass unchanged, and together they pin down that the shared key bytes and the single seed reproduce today's outputs. A useful extra assertion would be that `BackEndUtils.parseHex(BackEndUtils.toHex(text, back), back)` equals `text` for a few codes, including a negative one. That ties the two methods to the one shared key directly.

@@ -42,11 +42,13 @@
      * 生成码表
      */
     private static Key key = (uuid, value) -> {
-        // Any exception, such as a null id or a byte count that is not a multiple of 8, falls back
-        // to the plain seeded Random value.
+        // The plain seeded Random value is both the starting point and the fallback: any
+        // exception, such as a null id or a byte count that is not a multiple of 8, returns it
+        // unchanged.
+        long seed = new Random(value).nextLong();
         try {
             byte[] code = string2Array.apply(uuid.replaceAll("-", ""));
-            long next = new Random(value).nextLong();
+            long next = seed;
             for (int i = 0; i < code.length; i += 8) {
                 for (int j = 0; j < 8; j++) {
                     next ^= (code[i + j] & 255) << (j * 8);
@@ -54,21 +56,30 @@
             }
             return next;
         } catch (Exception e) {
-            return new Random(value).nextLong();
+            return seed;
         }
     };
 
     /**
-     * The key bytes are PI's raw bits XORed with the numeric code, least significant first, cycled
-     * every 8 positions; toHex builds the same key, so parseHex(toHex(s, c), c) returns s.
+     * 生成异或密钥
+     * PI's raw bits XORed with the numeric code, split into 8 bytes least significant first. A
+     * code that does not parse throws NumberFormatException.
+     */
+    private static byte[] keyBytes(String code) {
+        return long2Array.apply(Double.doubleToRawLongBits(Math.PI) ^ Long.parseLong(code));
+    }
+
+    /**
+     * The key bytes from keyBytes are cycled every 8 positions; toHex takes its key from the same
+     * method, so parseHex(toHex(s, c), c) returns s.
      */
     public static String parseHex(String hex, String code) {
-        byte[] pis = long2Array.apply(Double.doubleToRawLongBits(Math.PI) ^ Long.parseLong(code));
+        byte[] pis = keyBytes(code);
         return FrontEndStream.hex(hex).convert((a, b, i) -> (byte) (a ^ b ^ pis[i % 8])).output(false);
     }
 
     public static String toHex(String src, String code) {
-        byte[] pis = long2Array.apply(Double.doubleToRawLongBits(Math.PI) ^ Long.parseLong(code));
+        byte[] pis = keyBytes(code);
         return FrontEndStream.of(src).convert((a, b, i) -> (byte) (a ^ b ^ pis[i % 8])).output(true);
     }
 
